Adding pages to a PDF can miss a failure and then hang. When an image cannot be added, addImage may return before the error code is available, so a caller that asks checkError straight away can be told nothing is wrong. If it then adds another image, that call never returns unless the job is cancelled. addImage should return only once the result of its image can be read through checkError, cancel and interruption aside. After a failed add, further addImage calls should return promptly, add nothing, and leave the recorded error in place.

addImage puts a path on m_WaitImageList and polls every 100 ms until m_Stop is set, or until the queue is empty and m_image is null. The caller then asks checkError whether the page went in. So the return of addImage works as a signal that the result is ready, and the worker has to give that signal at the right moment. At present it gives it too early on a failure, and never gives it at all for a path queued after one.

The early signal comes from the order of steps after AddJpeg. The worker sets m_image to null first, then compares the return code, logs the failure, and only then copies the code into m_errCodeRtr. A poll that lands between those steps sees an empty queue and no image in progress, and returns. The poll also reads the list size without holding the lock on the list. The worker probably takes a path off the queue and stores it in m_image as two steps, so an unlocked reader could fall between them and conclude that the work is finished before AddJpeg has run.

The endless wait follows from the break in the failure branch. Once that loop has ended, nothing but clear removes paths from m_WaitImageList, yet addImage still accepts one and waits for the size to reach zero. Only m_Stop, an interrupt or a clear from another thread gets it out. ScanDetailFragment calls checkError after adding and treats every value except 0 and 1 as a failure, which normally protects it, but that check is exactly what the early return defeats.

Take two images where AddJpeg returns -11 for the first. Today addImage can return while m_errCodeRtr still holds noErr, the caller carries on, and the second path sits in the queue with size 1, so the condition stays false on every poll. With the new order, m_image stays set until -11 is stored, so the first addImage returns with -11 readable. If the caller adds the second image regardless, the call returns before queueing anything and checkError still gives -11. For two good images, both calls return after their pages are counted, as the caller expects.

I keep the polling design and correct what it looks at. On success, m_image is cleared after m_PageCount goes up. On failure it is cleared after the loop, together with a flag saying that no more images will be taken. Asking whether the thread is alive looks simpler but is the wrong question: after the loop the thread goes on to deal with PDFID, so it can be alive for some time while no one serves the queue. Reading m_errCodeRtr as the stop condition is no better, because that field serves several purposes and does not say whether the loop is running.

The flag is written and read under the list lock, which settles the awkward interleaving. Either addImage sees the flag and declines the path, or it queues the path first and its polling sees the flag afterwards. Neither order leaves a caller stuck. The same lock around the polling condition closes the gap between taking a path and marking it in progress, and it makes the stored error code visible to the calling thread without any change to that field.

Some behaviour stays deliberately as it is. Cancel still ends the wait through m_Stop, and an interrupted sleep still leaves the wait early, so in those two cases the result may not be in yet. A path left in the queue when the loop ends is still never added. If the worker was never started, the flag is never raised, so callers must keep respecting a failed createPdf. The comments on m_image and on the wait need to describe the new order, and so does the overview at the top.

A test needs a stand-in for the native creator, which probably takes some arranging since the field is created in place. It should pin down that a failing AddJpeg is always visible through checkError when addImage returns, ideally with a delay forced just after the native call. It should also check that a later addImage returns within a short timeout, that AddJpeg is not called for it, and that the first error code survives. A run of successful images should confirm that m_PageCount already includes each page when its addImage returns.

@@ -1,7 +1,8 @@
 /*
  * Builds one PDF from a queue of JPEG paths, handing each path to the native creator on a single
  * background worker thread. createPdf opens the native document and starts the worker, addImage
- * queues a path and blocks until it has been consumed, and close or cancel end the worker and wait
+ * queues a path and blocks until its result is recorded, or returns without queueing it when a
+ * failed add has already ended the adding, and close or cancel end the worker and wait
  * for it. The worker closes the native document itself when its loop ends. Results from both sides
  * collect in m_errCodeRtr, which checkError returns. clear then drops the singleton, so the next
  * getInstance call builds a fresh object with an unstarted thread.
@@ -56,10 +57,15 @@
      */
     private int m_errCodeRtr = PDFCreateErrCode.noErr;
     /**
-     * The image the worker has taken off the queue but not yet added; addImage keeps waiting while
-     * this is non-null.
+     * The image the worker has taken off the queue and whose result is not yet recorded; addImage
+     * keeps waiting while this is non-null.
      */
     private volatile String m_image = null;
+    /**
+     * Set once the worker takes no more images off the queue, which can be well before its thread
+     * ends. Guarded by the lock on m_WaitImageList.
+     */
+    private boolean m_AddLoopEnd = false;
     private static PDFCreate mInstance = null;
 
     /**
@@ -133,10 +139,16 @@
     public void addImage(String imagePath) {
         MyLog.d(TAG, "Add image to list start:" + imagePath);
         synchronized (m_WaitImageList) {
+            // Nobody would take the image off the queue any more; checkError still returns the
+            // code that ended the adding.
+            if (m_AddLoopEnd) {
+                MyLog.e(TAG, "Add page already ended; Err code is " + m_errCodeRtr);
+                return;
+            }
             m_WaitImageList.add(imagePath);
         }
-        // Polls every 100 ms; because && binds tighter than ||, the loop ends on cancel or once
-        // the queue is empty and no image is in progress.
+        // Polls every 100 ms; because && binds tighter than ||, the loop ends on cancel, once the
+        // worker takes no more images, or once the queue is empty and no image is in progress.
         while (true) {
             try {
                 Thread.sleep(100);
@@ -144,8 +156,12 @@
                 MyLog.e(TAG, "sleep failed", e);
                 break;
             }
-            if (m_Stop || m_WaitImageList.size() == 0 && m_image==null) {
-                break;
+            // Under the lock, an image is always seen either in the queue or in m_image.
+            synchronized (m_WaitImageList) {
+                if (m_Stop || m_AddLoopEnd
+                        || m_WaitImageList.size() == 0 && m_image == null) {
+                    break;
+                }
             }
         }
         MyLog.e(TAG, "Add iamge to imageList end");
@@ -251,19 +267,26 @@
                 MyLog.d(TAG, "add page to PDF:" + m_image);
                 m_addPageReturnErrCode = creator.AddJpeg(PDFID,
                         m_image);
-                // Cleared before the result is checked, so a waiting addImage can return even when
-                // the add fails.
-                m_image = null;
+                // m_image stays set until the result is recorded, so a waiting addImage cannot
+                // return before checkError gives that result.
                 if (m_addPageReturnErrCode != PDFCreateErrCode.PFU_PDF_CREATOR_RTN_SUCCESS) {
                     MyLog.e(TAG,
                             "Add page faile" + "Err = "
                                     + m_addPageReturnErrCode);
                     m_errCodeRtr = m_addPageReturnErrCode;
-                    // The first failed add ends the loop; any images still queued are never added.
+                    // The first failed add ends the loop; any images still queued are never added,
+                    // and a waiting addImage is released below.
                     break;
                 }
                 m_PageCount += 1;
+                m_image = null;
                 MyLog.d(TAG, "add page = " + m_PageCount);
+            }
+
+            // From here on no image is taken off the queue, so addImage must not wait for that.
+            synchronized (m_WaitImageList) {
+                m_image = null;
+                m_AddLoopEnd = true;
             }
 
             if (PDFID != 0) {
